Start times arrive from the server as plain text such as "2024-05-01 20:00:00", which is China wall-clock time without an offset. CountdownFormatter reads that text as if it were in the device's own time zone, so anyone outside China gets the wrong instant: in New York the result is twelve hours late. The rally label can then show the wrong hour, and the wrong choice of 今日 or 明日.

The same text should give the same instant on every device, while labels stay in the reader's local time. Purely numeric input and results on devices set to China time must not change.

parseToMillis turns a start time into epoch millis. Input that is only a number is returned as it stands. Anything else is tried against three patterns, and each attempt builds a SimpleDateFormat from a pattern and Locale.CHINA. The locale decides language and conventions, not the time zone. A SimpleDateFormat without an explicit zone uses TimeZone.getDefault(), which here is the device's zone. None of the three patterns contains an offset, so nothing in the text can correct that choice.

The object's own comment calls this input server time text, so its meaning cannot depend on where the phone is. On a phone set to China time the two zones agree and the flaw stays hidden. On any other phone the instant is off by the difference between the two offsets. buildCountdown then compares that instant with System.currentTimeMillis(), which is a true instant, so isSameDay and isTomorrow work on one correct value and one shifted value.

Take "2024-05-01 20:00:00" on a device in New York. The present code returns 1714608000000, which is 20:00 in New York, or midnight UTC at the start of 2 May. If the text is read in Asia/Shanghai, the result is 1714564800000, which is 12:00 UTC and 08:00 in New York. A reader who opens the list at 09:00 local time on 1 May now sees 今日20:00, although the rally began an hour earlier. With the correct instant the label reads 今日08:00.

The day word can be wrong as well. On a Tokyo device at noon on 1 May, "2024-05-01 23:30:00" currently gives 今日23:30. Tokyo is one hour ahead of China, so the real local start is 00:30 on 2 May, and the label should be 明日00:30. There is also an inconsistency inside buildCountdown: when startMillis is not positive, it uses now + countdown, which does not depend on any zone. The same rally can therefore get two different labels, depending on whether its start time was parsed.

I want to fix this where the text becomes millis, because that is the only step that lacks a zone. Adding a correction in buildCountdown would leave every other user of parseToMillis with a wrong instant, and the share code calls it directly. Formatting the labels in China time instead would shift the hour on screen and still leave the millis wrong. It would also clash with GatheringNextActivityTipView, which formats its time with TimeZone.getDefault(). So parsing gets a fixed server zone, and buildCountdown keeps the device's zone for display, with a comment that says why the two differ.

The choice of zone is an inference. The Chinese labels and Locale.CHINA point to China wall-clock time, but it should still be checked against what the server really sends. I prefer the region ID Asia/Shanghai to a bare offset because it names the place whose clock is meant, and for current dates it is simply eight hours ahead of UTC. Keeping it in one private value means that a correction would touch a single line.

The private format helper already sets a zone on its SimpleDateFormat, while the parsing loop does not, and that difference is how the mistake could go unnoticed. I will have both directions build their formatter through one small function that requires a zone. I will also move the pattern loop into its own private function, so that parseToMillis shows plainly that numbers are zone-free millis and only text gets the server zone. The order of the patterns stays, an unmatched text still gives null, and the signature of parseToMillis does not change.

One edge case disappears along the way. When New York clocks jump forward on 10 March 2024, 02:30 does not exist there, so the lenient parser moves "2024-03-10 02:30:00" to 03:30 local time. Read in Asia/Shanghai, that text is an ordinary time. The visible consequence is that users outside China will see different hours from today, in the rally label and probably in share labels too. That is the purpose of the change, but the share code's own choice of display zone deserves a look.

A test should set the default zone to New York and then to Tokyo, and expect 1714564800000 for "2024-05-01 20:00:00" both times. It should expect the same value with the default set to Asia/Shanghai, which pins down that devices on China time are unaffected. The numeric string "1714564800000" must come back unchanged under every default, and text without a matching pattern must still give null. Because TimeZone.setDefault is global, the test has to restore the previous zone afterwards. Checking the day word through buildCountdown is harder because it reads the system clock, so isTomorrow with explicit instants and a Tokyo zone is the better target.

@@ -7,8 +7,9 @@
 import java.util.TimeZone
 
 /**
- * Start times of star rallies and share labels: server time text ("yyyy-MM-dd HH:mm:ss") to
- * millis, same-day / next-day checks and the short labels shown beside a countdown.
+ * Start times of star rallies and share labels: server time text ("yyyy-MM-dd HH:mm:ss", China
+ * wall-clock time) to millis, same-day / next-day checks and the short labels shown beside a
+ * countdown. Text is read in the server's time zone; labels are written in the zone of the reader.
  */
 object CountdownFormatter {
 
@@ -18,6 +19,12 @@
 
     /** A countdown (ms) runs live only within the last day before the start. */
     private const val LIVE_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Zone of the wall-clock times sent by the server. The text carries no offset, so it must never
+     * be read in the zone of the device.
+     */
+    private val SERVER_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
 
     /** Length (ms) of the live-countdown window. */
     val durationMillis: Long get() = LIVE_WINDOW_MILLIS
@@ -32,6 +39,7 @@
     fun buildCountdown(countdown: Long, startMillis: Long, highlightColor: Int): FormattedCountdown {
         val now = System.currentTimeMillis()
         val time = if (startMillis > 0) startMillis else now + countdown
+        // the reader's zone, not the server's: time is a true instant and is shown in local time
         val zone = TimeZone.getDefault()
         val date = when {
             isSameDay(now, time, zone) -> "今日" + formatTime(time, zone)
@@ -42,12 +50,21 @@
         return FormattedCountdown("<font color='$color'>$date</font>开始")
     }
 
+    /**
+     * Millis of a start time: a plain number is taken as millis already, anything else as server
+     * time text. The result does not depend on the device's time zone; null when nothing matches.
+     */
     fun parseToMillis(raw: String?): Long? {
         if (raw.isNullOrBlank()) return null
-        raw.trim().toLongOrNull()?.let { return it }
+        val text = raw.trim()
+        return text.toLongOrNull() ?: parseServerTime(text)
+    }
+
+    /** Reads wall-clock text in SERVER_ZONE; null when no pattern matches. */
+    private fun parseServerTime(text: String): Long? {
         for (pattern in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss")) {
             try {
-                return SimpleDateFormat(pattern, Locale.CHINA).parse(raw.trim())?.time
+                return formatter(pattern, SERVER_ZONE).parse(text)?.time
             } catch (e: ParseException) {
                 // try the next pattern
             }
@@ -72,7 +89,11 @@
         format("MM月dd日 HH:mm", millis, timeZone)
 
     private fun format(pattern: String, millis: Long, timeZone: TimeZone): String =
-        SimpleDateFormat(pattern, Locale.CHINA).apply { this.timeZone = timeZone }.format(millis)
+        formatter(pattern, timeZone).format(millis)
+
+    /** The zone is required: a bare SimpleDateFormat silently takes the one of the device. */
+    private fun formatter(pattern: String, timeZone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.CHINA).apply { this.timeZone = timeZone }
 
     private fun dayIndex(millis: Long, timeZone: TimeZone): Long {
         val calendar = Calendar.getInstance(timeZone).apply { timeInMillis = millis }
